The menu's Sync button is only exercised when the sync fails. Nothing checks that a successful manual sync re-syncs the type of the menu it belongs to, rather than whatever type was synced last. Nothing checks either that syncing a type again leaves the local tables without duplicate groups or issue rows. Both behaviours should be covered so a regression in either shows up.

The tests cover the automatic sync that runs when a MenuActivity opens, and a set of failure paths. The only click on btnSync happens in failedSyncKeepsTheOldRows, after server.stop(). There it shows only that a failing manual sync reports a message starting with "Data NULL" and keeps the L2 baseline. No test reaches the successful branch of that button. Two behaviours therefore go untested. The first is which type the button syncs. The second is what a repeated sync does to rows already stored.

The type matters because SHEET_CD is a single shared preference that every successful menu sync writes. If the button read the type from that preference, or from some value the last opened menu left behind, it would sync the wrong sheet. The current tests would still pass. I want a case that opens a P3 menu and then an L2 menu, so the preference holds "SH0020". Clicking Sync on the earlier P3 menu must then report "Data sync complete." and bring the preference back to "SH0006". Today nothing asserts that last value. After the change, a button that ignores its own Type extra would leave "SH0020" and fail the test.

For the duplicate check I reuse values that syncWhenMenuOpensFillsTablesForTheType already pins down for P3. getSheetGroup("SH0006", context, "N") has one group named "PIO Accessories". That group has two items. getDefectList(2, "", context, "P", "IC02", "") returns a single row. After P3 has been synced twice with an L2 sync between, the same counts must hold. If a sync appended rows instead of replacing them, the group count would probably become 2 and the issue list would grow past 1.

I put this in a new test method instead of extending failedSyncKeepsTheOldRows. That test's purpose is that failures change nothing, and mixing a success path into it would blur what a failure there means. A separate method also starts with fresh tables, as the other tests do, so the counts for P3 are the same ones the opening-sync test relies on. I keep the MenuActivity reference for P3 to click its button after a later menu has been started. This is the same pattern failedSyncKeepsTheOldRows uses with its L2 menu. Every call, including runTasks, latestMessage, prefs, context and the DBHelper queries, already appears in the file in the same form, so no import is needed.

The header comment lists what the menu sync must do. It now says only that opening the menu syncs and that a failed sync keeps old data. I extend it to say that the Sync button repeats the sync for the menu's own type without duplicating rows, so the comment matches the new case. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screens. Each button must start the right activity and pass on the
  * work type code in the "Type" extra. Opening MenuActivity syncs the master data for its type into
- * the local tables. A failed sync must leave the rows and the SHEET_CD preference of the previous
+ * the local tables, and its Sync button repeats that sync for the menu's own type without
+ * duplicating rows. A failed sync must leave the rows and the SHEET_CD preference of the previous
  * sync unchanged. Queued sync tasks are finished with runTasks before the tests read preferences,
  * dialogs or DBHelper queries.
  */
@@ -111,6 +112,31 @@
 	}
 
 	@Test
+	public void syncButtonResyncsTheMenusOwnType() {
+		// Opening P3 and then L2 leaves the sheet code of L2 in the preferences.
+		MenuActivity pioMenu = start(MenuActivity.class, "P3");
+		runTasks();
+		start(MenuActivity.class, "L2");
+		runTasks();
+		assertEquals("SH0020", prefs.getString("SHEET_CD", ""));
+
+		// The Sync button of the P3 menu syncs P3 again, not the type of the menu opened last.
+		pioMenu.findViewById(R.id.btnSync).performClick();
+		runTasks();
+		assertEquals("Data sync complete.", latestMessage());
+		assertEquals("SH0006", prefs.getString("SHEET_CD", ""));
+
+		// Syncing P3 a second time replaces its rows instead of adding a second copy of them.
+		ArrayList<GroupDTO> groups = DBHelper.getSheetGroup("SH0006", context, "N");
+		assertEquals(1, groups.size());
+		assertEquals("PIO Accessories", groups.get(0).getName());
+		assertEquals(2, DBHelper.getSheetChild("SH0006", groups, context, "N").get(0).size());
+		ArrayList<HashMap<String, String>> issues = DBHelper.getDefectList(2, "", context, "P", "IC02", "");
+		assertEquals(1, issues.size());
+		assertEquals("IS03", issues.get(0).get("DEFECT_CD"));
+	}
+
+	@Test
 	public void failedSyncKeepsTheOldRows() {
 		// This successful sync for L2 sets the baseline that the failures below must keep.
 		MenuActivity menu = start(MenuActivity.class, "L2");
